Tapping a wish's avatar in the Christmas wish list does nothing, so the hosting screen cannot react, for example by opening the wisher's profile. The screen that owns the list should be able to learn which wish's avatar was tapped. Without a registered receiver, taps should stay inert as today.

Right now `initData` binds the avatar, name, level badge and the coloured "type:content" line, but it attaches no click handling to `viewHolder.head`. The adapter exposes no way for its owner to hear about taps. The only way in is `getItem` by position, and the owner would have to wire that to views it never sees. The owner builds the adapter with a list and later calls `upDateData`. A separate, optional registration fits that usage better than a new constructor argument, and it leaves both existing calls compiling and behaving as they do now.

I prefer a small listener interface nested in the adapter that hands back the `ChristmasWishModel` and the position, registered through a setter. The alternative is an `AdapterView.OnItemClickListener` on the list itself. That reacts to the whole row, though, not the avatar, and it would live outside this class, away from the data. Passing the model directly spares the owner a `getItem` cast.

Recycling is the main trap. A reused row still carries whatever click handler it had for the previous wish. So on every bind the handler must be either freshly set with the current item and position, or cleared. When clearing, `setOnClickListener(null)` alone leaves the view clickable on Android, so I also call `setClickable(false)` to keep an unregistered list inert, matching today's plain image. The handler captures the listener in a final local, so a later `setOnWishHeadClickListener(null)` cannot lead to a null call from a stale handler. The setter calls `notifyDataSetChanged` so rows already on screen rebind and pick up or drop the handler at once. A test should check three things: a tap on row 2 delivers `dataList.get(2)` and 2; a recycled row reports its new wish; after the listener is cleared, a tap does nothing.

For example, with no listener set, tapping the avatar of the row showing "Gift:hi" does nothing, now and afterwards. With a listener set, the same tap at position 0 calls `onWishHeadClick` with that wish and 0. After `upDateData` with a new list, the same row rebinds and reports whatever wish now sits at position 0.

@@ -52,6 +52,19 @@
         notifyDataSetInvalidated();
         dataList.clear();
         dataList.addAll(wishList);
+        notifyDataSetChanged();
+    }
+
+    /** Told which wish's avatar was tapped; pass null to the setter to turn taps off again. */
+    public interface OnWishHeadClickListener {
+        void onWishHeadClick(ChristmasWishModel wish, int position);
+    }
+
+    private OnWishHeadClickListener mHeadClickListener;
+
+    public void setOnWishHeadClickListener(OnWishHeadClickListener listener) {
+        mHeadClickListener = listener;
+        // Rows already on screen are rebound so they pick up or drop the handler at once.
         notifyDataSetChanged();
     }
 
@@ -142,6 +155,22 @@
 
         viewHolder.name.setText(item.startUserName);
 
+        // Set or cleared on every bind, since a recycled row keeps the previous wish's handler.
+        if (mHeadClickListener != null) {
+            final OnWishHeadClickListener listener = mHeadClickListener;
+            final ChristmasWishModel clickedWish = item;
+            final int clickedPosition = position;
+            viewHolder.head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onWishHeadClick(clickedWish, clickedPosition);
+                }
+            });
+        } else {
+            viewHolder.head.setOnClickListener(null);
+            viewHolder.head.setClickable(false);
+        }
+
         // The badge is styled from the starter's level value through the ProfileIconUtils
         // singleton.
         ProfileIconUtils.getInstance().setProfileLevelBackground(item.startUserCLM, viewHolder.consume_level);
